Simplify how initList loads thumbnails. It derives the cache key for the same video path twice, once to check the cache and once to store, and buries the view update inside two nested callbacks. Make it easier to follow, with no change in behaviour.

For each path, initList asks the cache whether formatVideoUrl(path) is present and skips the path if it is. Otherwise it queues work whose result is stored under formatVideoUrl(path), a second, separate call. The check and the store only make sense if they use the same key, yet nothing in the code ties them together. The code that finds the tagged view also sits inside a Runnable inside another Runnable, so the few lines that touch the UI are the most deeply indented in the method.

I want one final local for the key, computed at the top of the loop body and captured by the queued work. Moving the view lookup into a small private method leaves the posted Runnable with a single call. I could flatten things further by turning the Runnables into lambdas, but that depends on the language level the build allows, and it would still leave two key computations. Pushing the key into a cache wrapper seems too much for two uses.

Take an uncached path "/v/a.mp4": today formatVideoUrl runs once in the loop and again just before the put; afterwards it runs once, and both get and put use that value. For a path already in the cache, it runs once before and once after, and the loop continues as it does now. The stored key stays the same as long as formatVideoUrl depends only on its argument, which is probably so. That matters because the album adapter reads the cache through showCacheBitmap with a formatVideoUrl key.

The timing of the view lookup must not move. It has to happen when the posted Runnable runs, not when the work is queued, so the new method is called from inside that Runnable and the comment explaining this goes with it. A test should pin down that a loaded bitmap can be read back with formatVideoUrl(path), and that a tag matching no view, or a view that is not an ImageView, is ignored.

@@ -71,10 +71,20 @@
         return sCache.get(key);
     }
 
+    private void showOnTaggedView(String path, Bitmap bitmap) {
+        // Main thread only. The lookup happens at delivery time, so a row that has scrolled away
+        // or been rebound to another path is not found and gets nothing.
+        View view = mRecyclerView.findViewWithTag(path);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+    }
+
     public void initList() {
         for (final String path : mVideoPaths) {
+            final String key = formatVideoUrl(path);
             // Already cached paths queue no work and get no view update from here.
-            if (sCache.get(formatVideoUrl(path)) != null) {
+            if (sCache.get(key) != null) {
                 continue;
             }
             sExecutor.execute(new Runnable() {
@@ -85,16 +95,11 @@
                     if (bitmap == null) {
                         return;
                     }
-                    sCache.put(formatVideoUrl(path), bitmap);
+                    sCache.put(key, bitmap);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The lookup happens at delivery time, so a row that has scrolled away
-                            // or been rebound to another path is not found and gets nothing.
-                            View view = mRecyclerView.findViewWithTag(path);
-                            if (view instanceof ImageView) {
-                                ((ImageView) view).setImageBitmap(bitmap);
-                            }
+                            showOnTaggedView(path, bitmap);
                         }
                     });
                 }
